When delta aggregation cannot fetch a page, the error log does not say which of the four phases failed, and its message has no slot for the exception. If the exception handling returns normally, the missing page is passed on as null. Fetch failures should identify the phase and cause, and never come back as a null page.

Problems with single records need care too. An unreadable termination date should be logged as an error with the person number and reason. A new hire who cannot be re-read should be marked incomplete, because only delta attributes are available.

All four phases fetch their pages through getDeltaResources, so that is where a failed fetch loses its context. The catch block logs "Exception while aggregation : " with the exception as an argument, but the text has no numbered placeholder. The neighbouring debug line uses {0} for its date, so the exception is probably dropped when the message is formatted. Even if it did appear, nothing would say whether the effective or the non effective future endpoint was being read.

The second weakness is what follows the log call. The exception goes to handleConnectorException, and then the method falls through to return resources. That variable starts as null and gets a value only once processEndpoint has delivered a page. The handler probably throws for the failures it recognises, but nothing here guarantees it. If it returns, the caller receives null, and a connection problem most likely turns into a NullPointerException somewhere else. I want the catch block to finish the job itself: if no page was read and the handler has returned, it throws an IllegalStateException carrying the phase, the exception text and the exception as cause.

Returning an empty list would be the tempting alternative, and it is the wrong one. To an iterator an empty page means that there is nothing more here, so a failed fetch would look like a finished phase and changes could be missed silently. An unchecked exception fits, because hasNext declares none and a null page would most likely end in an unchecked exception anyway. The handler still gets the first say, so any exception it throws today keeps its type and text.

Take an SDK exception with no cause, raised while the effective endpoint is read. Today the log text is the bare "Exception while aggregation : ", the handler is first called with null from getCause, and null is returned if both handler calls come back. With the new lines the null call is skipped, the log reads "Exception while fetching a page of effective delta changes" followed by the exception, and the handler sees only the SDK exception. If it returns, the caller gets "Delta aggregation failed while fetching effective changes" with the same exception attached.

For the phase name I compare the endpoint with the iterator's own fields rather than passing a label from each fetch. The fields already tell the phases apart, so the fetch calls stay as they are and a label cannot drift from its endpoint. The throw depends on resources still being null, because the try also closes the mediator. If closing fails after a page has been read and the handler returns, that page is handed back today, and I keep it that way.

In next, a ParseException from the termination check is logged only at debug level, with the whole account map and without the parse error. The record then goes out without its *disabled* flag, which deserves more than a debug line. I log it as an error with the person number and the exception. For person 1042 with a malformed date, the log now names 1042 and the reason; the record is still returned without the flag, as the comment above the call promises.

The last gap is the new hire who cannot be read back. When connector.read throws ObjectNotFoundException, the existing delta map is forwarded, yet nothing in that catch marks it incomplete, although the comment further up says records without newHire are marked that way. A new hire map with only a person number and a changed attribute therefore passes as complete. Setting incomplete to true in the catch corrects this, and because it happens before the debug call, the logged map shows it too. A successful read still returns its own map, minus the newHire key.

Tests should pin down a handler that returns normally after a failed fetch, expecting an IllegalStateException that names the right phase for each of the four endpoints. They should also cover an SDK exception without a cause, a close failure after a good page, an unparseable termination date that still yields a record, and a missing new hire that comes back with incomplete set to true.

@@ -161,10 +161,12 @@
     }
 
     /*
-     * Returns a List<Resource> of records fetched from the given endpoint
+     * Returns a List<Resource> of records fetched from the given endpoint. A failed fetch is logged
+     * with its phase and leaves as an exception, so it is never taken for an empty page.
      */
     private List<Resource> getDeltaResources(EndpointConfig deltaAggEndpoint) {
-        // returned list of retrieved aggregation
+        // returned list of retrieved aggregation; stays null until a page has been read, which the
+        // catch block below relies on
         List<Resource> resources = null;
         // try-with-resources closes the mediator after each page, so every call opens a fresh one
         // built from the endpoint attributes.
@@ -175,21 +177,43 @@
             resources = em.processEndpoint(deltaAggEndpoint, null, null);
             LoggingUtil.debug(CLASS, "Delta Aggregation Endpoint Execution Ended, Time is : {0} ", new Object[]{new Date()});
         } catch (Exception e) {
-            LoggingUtil.error(CLASS, "Exception while aggregation : ", new Object[]{e});
-            // For SDK exceptions the wrapped cause is passed to the handler first, so the
-            // underlying connector error gets handled before the wrapper itself.
-            if (e instanceof WebServicesSdkException) {
+            String phase = describePhase(deltaAggEndpoint);
+            LoggingUtil.error(CLASS, "Exception while fetching a page of {0} delta changes : {1} ", new Object[]{phase, e});
+            // For SDK exceptions the wrapped cause, if there is one, is passed to the handler first,
+            // so the underlying connector error gets handled before the wrapper itself.
+            if (e instanceof WebServicesSdkException && e.getCause() != null) {
                 OracleFusionHCMUtil.handleConnectorException(e.getCause());
             }
             OracleFusionHCMUtil.handleConnectorException(e);
+            // Without a page there is nothing to iterate, so the failure must not pass silently
+            // when the handler returns. A page read before the failure is still returned.
+            if (resources == null) {
+                throw new IllegalStateException("Delta aggregation failed while fetching " + phase + " changes : " + e, e);
+            }
         }
         return resources;
+    }
+
+    /*
+     * Names the phase the given endpoint belongs to, for use in error messages
+     */
+    private String describePhase(EndpointConfig deltaAggEndpoint) {
+        if (deltaAggEndpoint == nonEffectiveDeltaAggEndpoint) {
+            return "non effective";
+        }
+        if (deltaAggEndpoint == effectiveDeltaAggEndpoint) {
+            return "effective";
+        }
+        if (deltaAggEndpoint == nonEffectiveFutureDeltaAggEndpoint) {
+            return "non effective future";
+        }
+        return "effective future";
     }
 
     /**
      * Each fetch block below runs only when the current page is exhausted, so one endpoint
      * supplies the next page; a later block fetches in the same call only if an earlier block
-     * returned an empty page.
+     * returned an empty page. A page that cannot be fetched ends the call with an exception.
      */
     @Override
     public boolean hasNext() {
@@ -312,7 +336,8 @@
             // left out and the record is still returned.
             newAccountMap.put("*disabled*", OracleFusionHCMUtil.isPersonTerminated(newAccountMap));
         } catch (ParseException e) {
-            LoggingUtil.debug(CLASS, "Unable to parse assignment termination for person {0} ", new Object[]{newAccountMap});
+            LoggingUtil.error(CLASS, "Unable to parse assignment termination for person {0}, disabled flag left out : {1} ",
+                    new Object[]{newAccountMap.get("PERSON_NUMBER"), e});
         }
         // Records without newHire are marked incomplete; new hires are instead re-read in full by
         // person number and returned as read, skipping the sub resource merge below.
@@ -325,6 +350,9 @@
                 newHireMap.remove("newHire");
                 return newHireMap;
             } catch (ObjectNotFoundException e) {
+                // Only the delta attributes are at hand, so the record is marked incomplete like
+                // any other delta record.
+                newAccountMap.put("incomplete", true);
                 LoggingUtil.debug(CLASS, "Object not found for person while delta : {0}, forwarding existing map : {1} ", new Object[]{newAccountMap.get("PERSON_NUMBER"), newAccountMap});
             }
         }
